Simplify how MainActivity turns an incoming intent into a navigation request. handleIntentRoute currently mixes recognising a push, emptying its extras, choosing a route and posting the request, all inside one nested expression. The extra names it uses are string literals, some of them repeated elsewhere in the class, and reading the current request id needs the same cast in two methods. A typo in one copy would silently break route clearing or push handling. Make each step readable by itself and state each extra name once. Routing, request ids, and which extras are removed must stay exactly as they are.

handleIntentRoute does several jobs in one body. It decides whether the intent is a push, builds a payload from four extras, removes those extras and the message ID extra, asks NotificationRouter for a route, falls back to START_ROUTE, and finally posts a new AppNavigationRequest. The push part is an if/else expression assigned to target, and its else branch only yields null. A reader has to get through all of it before reaching the actual rule, which is that a push wins over START_ROUTE.

The null handling adds to the noise. The intent parameter is nullable, so the push condition tests intent != null and the START_ROUTE lookup uses intent?. again. Both checks lead to the same result for a null intent: target is null, the lookup is null, and the method returns without touching routeState. One early return at the top says this directly, and everything after it can work with a non-null Intent.

The literals are the more fragile part. The message ID extra is spelled once in hasExtra and once in removeExtra. START_ROUTE is spelled once where handleIntentRoute reads it and once where consumeNavigationRequest removes it. These pairs must match, but nothing enforces that. If the spelling in consumeNavigationRequest drifted, the code would still compile and the route would still be cleared from routeState, yet the extra would stay on the intent and a later handleIntentRoute call with that intent would post it again.

I therefore put the extra names in the companion object as private constants, with the four payload keys as a private list beside them. The PROFILE_COMPLETION_VISUAL_STEP name in onCreate goes there too, so that the class has one place for the extras it reads. The result of that getIntExtra call is discarded today, and I leave the call in place with the same default of 0, because deciding whether it is needed is a separate question. The constants are private because nothing here requires them to be wider. The string values themselves cannot change, since whoever builds these intents depends on them.

The push branch becomes a private function, takePushRoute, which takes a non-null Intent and returns a nullable String. It returns null at once when the message ID extra is absent, and otherwise always returns a route, because of the main/messages fallback. I choose the word take because the function consumes the push extras as well as reading them, and a name such as getPushRoute would hide that side effect. handleIntentRoute is then left with the precedence rule and the posting.

I consider moving START_ROUTE parsing into a helper of its own as well, but it is a single chain of getStringExtra, trim and takeIf, and it reads well next to the push call. A general type describing where a route comes from would be too much for two sources. I also rename the local json to route, because the value is a route string passed to AppNavigationRequest and has nothing to do with JSON.

The cast of routeState.value to AppNavigationRequest occurs in both handleIntentRoute and consumeNavigationRequest, and each of them only needs the id. A private property, currentRequestId, with a getter covers both. It has to be a getter and not a stored value, because the id changes with every posted request. Changing the declared type of routeState would remove the cast altogether, but that is a public field marked JvmField, and AppContent holds a reference to the activity, so it probably reads that field. I leave its type alone.

Take a START_ROUTE of " main/profile " with a current id of 4 and no push extra. Today target is null, the trimmed string becomes json, and routeState receives a request with route main/profile and id 5. With the new structure takePushRoute returns null, the same trimmed string becomes route, and currentRequestId + 1L gives 5 again. If START_ROUTE holds only spaces, takeIf drops it in both versions, the method returns, and the id stays 4.

Now take a push intent that has the message ID extra, a category extra of "chat" and a START_ROUTE. Today the payload is a map with only category in it, the message ID and all four listed keys are removed, and the route is whatever NotificationRouter returns, or main/messages when it returns none. The new function builds the same one-entry map and removes the same extras, still before calling NotificationRouter.fromPayload. START_ROUTE is not consulted in either case, and it remains on the intent until consumeNavigationRequest removes it.

On compatibility, handleIntentRoute keeps its name, its visibility and its nullable parameter, and consumeNavigationRequest keeps its signature. NO_FLAGS stays public in the companion object with the value 0, which matters because several Java classes read MainActivity.NO_FLAGS. The header comment remains true, and I only add a sentence saying where the extra names are kept. The comment about reading and then removing the push fields moves with the code it describes.

A test should pin the behaviour that this restructuring could disturb. It should check that a null intent and an intent without either kind of extra leave routeState untouched, that a push beats START_ROUTE, and that the message ID and the four payload keys are gone afterwards. It should also check that posting the same route twice gives two consecutive ids, and that consumeNavigationRequest clears the route while keeping the id. After that last call, handling the same intent again should post nothing, which covers the START_ROUTE name being shared by the reading and the removing side.

@@ -3,7 +3,7 @@
  * onNewIntent both pass the intent to handleIntentRoute, which stores a new AppNavigationRequest
  * in routeState. consumeNavigationRequest later clears the route but keeps the id. Because every
  * posted request gets the next id, posting the same route twice still yields two requests with
- * different ids.
+ * different ids. The names of the intent extras are kept in the companion object.
  */
 package com.caldeto.android
 
@@ -26,6 +26,10 @@
     val routeState: y0.d1_2 =
         mutableStateOf(AppNavigationRequest(null, 0L)) as y0.d1_2
 
+    /** Id of the request now in routeState, whether or not its route has been consumed. */
+    private val currentRequestId: Long
+        get() = (routeState.value as AppNavigationRequest).id
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在创建界面前设置应用主题。
         setTheme(R.style.Theme_Caldeto)
@@ -42,7 +46,7 @@
         // Runs before setContent, so the first composition already sees any request taken from the
         // launching intent.
         handleIntentRoute(intent)
-        intent.getIntExtra("com.caldeto.android.extra.PROFILE_COMPLETION_VISUAL_STEP", 0)
+        intent.getIntExtra(EXTRA_PROFILE_COMPLETION_VISUAL_STEP, 0)
         setContent {
             AppContent(profileRepository, applicationContainer, this, 0).invoke(currentComposer, 0)
         }
@@ -57,49 +61,54 @@
     }
 
     fun handleIntentRoute(intent: Intent?) {
-        // An intent is treated as a push only when it has vivo_push_messageId. Listed extras with
-        // a string value go into the payload map, and missing ones are skipped.
-        val target = if (intent != null && intent.hasExtra("vivo_push_messageId")) {
-            // vivo 推送携带的字段读取后立即从 Intent 中移除。
-            val keys = listOf(
-                "recipientUserID",
-                "chatSenderID",
-                "notificationId",
-                "category",
-            )
-            val payload = keys.mapNotNull { key -> intent.getStringExtra(key)?.let { key to it } }
-                .toMap()
-            intent.removeExtra("vivo_push_messageId")
-            keys.forEach(intent::removeExtra)
-            // If NotificationRouter returns no route for the payload, the push still opens
-            // main/messages.
-            NotificationRouter.fromPayload(payload)?.route ?: "main/messages"
-        } else {
-            null
-        }
+        if (intent == null) return
         // A push target wins, then a trimmed non-blank START_ROUTE. With neither, return leaves
         // routeState unchanged. Example: a START_ROUTE of only spaces trims to empty, is dropped,
         // and nothing is posted.
-        val json = target
-            ?: intent?.getStringExtra("com.caldeto.android.extra.START_ROUTE")?.trim()?.takeIf(String::isNotEmpty)
+        val route = takePushRoute(intent)
+            ?: intent.getStringExtra(EXTRA_START_ROUTE)?.trim()?.takeIf(String::isNotEmpty)
             ?: return
-        val current = routeState.value as AppNavigationRequest
         // Example: a current id of 4 gives a new request with id 5.
-        routeState.value = AppNavigationRequest(json, current.id + 1L)
+        routeState.value = AppNavigationRequest(route, currentRequestId + 1L)
+    }
+
+    /** Returns the route of a push intent and removes its push extras, or null if it is no push. */
+    private fun takePushRoute(intent: Intent): String? {
+        // An intent is treated as a push only when it has EXTRA_PUSH_MESSAGE_ID.
+        if (!intent.hasExtra(EXTRA_PUSH_MESSAGE_ID)) return null
+        // Listed extras with a string value go into the payload map, and missing ones are skipped.
+        val payload = PUSH_PAYLOAD_KEYS
+            .mapNotNull { key -> intent.getStringExtra(key)?.let { key to it } }
+            .toMap()
+        // 推送携带的字段读取后立即从 Intent 中移除。
+        intent.removeExtra(EXTRA_PUSH_MESSAGE_ID)
+        PUSH_PAYLOAD_KEYS.forEach(intent::removeExtra)
+        // If NotificationRouter returns no route for the payload, the push still opens
+        // main/messages.
+        return NotificationRouter.fromPayload(payload)?.route ?: "main/messages"
     }
 
     /** The nav host followed the route: it is cleared (the id kept), and START_ROUTE with it. */
     fun consumeNavigationRequest() {
         // Removing the extra means a later handleIntentRoute on the same intent does not post the
         // route again.
-        intent?.removeExtra("com.caldeto.android.extra.START_ROUTE")
+        intent?.removeExtra(EXTRA_START_ROUTE)
         // Example: id 5 stays 5, so the next request posted gets id 6.
-        routeState.value = AppNavigationRequest(null, (routeState.value as AppNavigationRequest).id)
+        routeState.value = AppNavigationRequest(null, currentRequestId)
     }
 
     companion object {
         /** Read by the compiled lambda groups that work on this activity (the Compose stability flag). */
         const val NO_FLAGS = 0
+
+        private const val EXTRA_START_ROUTE = "com.caldeto.android.extra.START_ROUTE"
+        private const val EXTRA_PROFILE_COMPLETION_VISUAL_STEP =
+            "com.caldeto.android.extra.PROFILE_COMPLETION_VISUAL_STEP"
+        private const val EXTRA_PUSH_MESSAGE_ID = "vivo_push_messageId"
+
+        /** Extras of a push intent that are handed to NotificationRouter. */
+        private val PUSH_PAYLOAD_KEYS =
+            listOf("recipientUserID", "chatSenderID", "notificationId", "category")
     }
 
 }
